The divider decoration selects its orientation by a bare integer. The code tests for 1 and treats every other value as the second orientation, but nothing names these values. A reader has to find the comparison in onDraw to learn that 1 means vertical bars after each child's right edge and that anything else means horizontal bars under each child. Callers have to pass a magic number such as 0. Give the two orientations public names that callers and the code itself can use. Integers already in use must keep drawing exactly the same dividers as today.

Today the decoration keeps an int called orientation. The no-argument constructor chains to the int constructor with the literal 1. In onDraw, `orientation == 1` picks drawVertical, and every other value falls through to drawHorizontal. The file's header comment has to spell this out ("Orientation 1, the default ... any other value ...") because the code has no vocabulary for it. The one place that builds this decoration passes the literal 0 and relies on it meaning horizontal bars under each item. That meaning holds only because 0 is not 1.

The weakness is the magic number. It lives in the no-argument constructor and in the comparison in onDraw. Anyone writing a caller has to read the implementation to learn which integer to pass. The asymmetry is also easy to get wrong. Only 1 is special and every other integer is horizontal, so a caller who guesses 2 or -1 for "vertical" quietly gets horizontal bars.

The clearer idiom is a pair of public static final int constants on the class, VERTICAL = 1 and HORIZONTAL = 0. The constructor, the comparison and the header comment then refer to them by name. Keeping the values as ints, and keeping these exact values, means the existing int constructor signature stays the same and a caller passing 0 still compiles and still gets horizontal bars. I name them after what is drawn, a vertical or a horizontal bar, which matches the existing drawVertical and drawHorizontal methods. I do not name them after the direction the list scrolls, because that would flip the meaning for a reader.

The code suggests other routes. The first is to reuse LinearLayoutManager's orientation constants, which probably have the same numeric values. But they describe the scroll direction of a layout, and under that reading this class's 1 draws bars between side-by-side items. Borrowing them would invite exactly the confusion I want to remove. The second is a Java enum, which would be stronger typing. It would break the int constructor that callers use today, or force an overload and a conversion, all for two values. I also leave out an annotation-based int definition, because that would pull in an annotation library this file does not use. Plain constants stay within what the file already relies on.

Behaviour has to stay exactly as it is. The comparison stays an equality test against VERTICAL with an else branch, so any integer other than 1 still goes to drawHorizontal, exactly as now. I state this in the constants' javadoc and in the header comment so the lenient fallback is documented and not accidental. The no-argument constructor passes VERTICAL, which is 1, so its default is unchanged. Size, color and the drawing loops are untouched.

Two examples make this concrete. With `new ListDividerDecoration(0)`, the present code evaluates `0 == 1` as false and calls drawHorizontal. After the change it evaluates `0 == VERTICAL`, which is still false, and calls drawHorizontal, so the caller with color 0xffdddddd and size 1 keeps its one-pixel grey line under each row. With `new ListDividerDecoration()`, the present code stores 1 and calls drawVertical. After the change it stores VERTICAL, which is 1, and still calls drawVertical. A child with right 300, rightMargin 8 and size 2 still gets a bar from x 308 to 310.

Several comments have to follow the code. The header comment currently explains orientation in terms of "1" and "any other value". I rewrite it in terms of the two names and keep the note that unknown values act as HORIZONTAL. I add short javadoc to both constructors so the int parameter points at the constants. In onDraw I also drop the stray blank line before the closing brace while I am touching that block. The caller could later switch its literal 0 to HORIZONTAL, but that belongs to the other file and is not needed for it to keep working.

A test should pin down that VERTICAL equals 1 and HORIZONTAL equals 0. Values already in use depend on those numbers. The test should also check that each constant routes onDraw to the matching draw method, that the default constructor behaves like VERTICAL, and that an unrelated value such as 5 still draws horizontal bars.

@@ -1,8 +1,9 @@
 /*
  * Draws solid dividers for a RecyclerView in onDraw, beneath the items, using a Paint whose color
- * comes from setColor and a thickness from setSize. Orientation 1, the default, draws a vertical
- * bar after each child's right edge spanning the padded height; any other value draws a horizontal
- * bar under each child spanning the padded width.
+ * comes from setColor and a thickness from setSize. The orientation is either VERTICAL, the
+ * default, which draws a vertical bar after each child's right edge spanning the padded height,
+ * or HORIZONTAL, which draws a horizontal bar under each child spanning the padded width. Any
+ * value other than VERTICAL is drawn as HORIZONTAL.
  */
 package com.welretix.texttospeech.ui.tts;
 
@@ -13,6 +14,18 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Draws a vertical bar just past each child's right margin, spanning the parent's padded
+     * height. This is the default orientation.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Draws a horizontal bar just below each child's bottom margin, spanning the parent's padded
+     * width. Any orientation other than {@link #VERTICAL} behaves like this one.
+     */
+    public static final int HORIZONTAL = 0;
+
     private Paint paint;
     private int orientation;
     /**
@@ -21,10 +34,17 @@
     private int size;
     private int color;
 
+    /**
+     * Creates a decoration that draws {@link #VERTICAL} dividers.
+     */
     public ListDividerDecoration() {
-        this(1);
+        this(VERTICAL);
     }
 
+    /**
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}; any other value is drawn as
+     *                    {@link #HORIZONTAL}
+     */
     public ListDividerDecoration(int orientation) {
         this.orientation = orientation;
         paint = new Paint();
@@ -33,12 +53,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
-
     }
 
     public void setColor(int color) {
